The settings list adapter treats header rows, text-only rows and image rows as one kind of row. On every bind it toggles all of the row's visibilities again, and it re-resolves the header color from the theme each time. Any new subview has to remember to be reset there, or a recycled row shows leftovers.

Each row style should get its own kind of recycled row, with its look fixed once and only its content refreshed on bind. Headers and other rows that have no click handler should no longer be tappable or show touch feedback.

Today every item reaches the RecyclerView as the same view type. onCreateViewHolder inflates the shared row layout and caches its subviews. It does nothing else, so every holder sits in one recycled pool. A holder that showed a section header can therefore be handed to an image row, and the other way round. onBindViewHolder copes by resetting itemImageView, itemTextView, separatorImageView and headerLinearLayout at the top of every bind. It then branches on imageResourceID: -1 is text-only, 0 is a header, and anything else is a drawable id. Each branch flips the visibilities it needs.

That works, but the rules for what a row looks like are spread between the reset block and three branches. The reset block is the only thing stopping a header from leaking into a text row. If the layout gains a subview, it has to be added to the reset list as well as to the branch that uses it. Forgetting the reset only shows up after scrolling. The header branch also calls ThemesValuesRetriever.resolveData on every bind, even though the color cannot differ from one bind to the next for the same activity.

There is a second, quieter problem at the end of the bind. holder.view.setOnClickListener(settingsMenuItemClass.clickFunction) runs for every row, including headers. On Android, setOnClickListener marks the view clickable even when the listener is null. Header rows, and any plain row built without a handler, are clickable views that do nothing. They take focus and show whatever pressed state the row background has. The comment there already says a null clickFunction has to replace a stale listener, which is correct. But clearing the listener does not clear the clickable flag.

The fix RecyclerView is built for is view types. I want getItemViewType to map each item to header, text-only or image, using the same -1, 0 and other rule the bind uses today. RecyclerView then keeps a separate pool per type, and a holder only ever gets rebound to a row of its own style. The visibility setup moves into onCreateViewHolder. There it runs once per holder, keyed on the viewType argument. A header holder gets its header layout and header text shown, its item text and image area hidden, and its text color resolved from the theme. Text and image holders get the header hidden, the item text shown, and the image area shown or hidden depending on the type. separatorImageView stays GONE for every type, as it is today in every branch.

I considered keeping a single type and just moving the reset block into a helper. That tidies the code but keeps the real cost: every bind still toggles every visibility, and every holder still has to be re-styled. Another option is three layout files, one per style. That is heavier than needed, because the existing side_bar_settings_menu_item layout already holds every subview. A view type per style over the one layout gives the separation without touching resources.

The magic values deserve names while I am here. The bind compares against -1 and 0 inline, with the meaning only in a comment. I will add private constants for the two marker values and three for the view types. They are private, so nothing outside the adapter depends on them. The item still uses -1 and 0, so the activity that builds the list does not change. It creates the adapter with this and passes its list through SetMenuItems, and both calls keep their signatures.

With the style fixed per holder, the bind shrinks to a switch on holder.getItemViewType(). I use the holder's own type rather than recomputing it from the position, so the content I bind always matches how that holder was set up. A header sets headerTextView. An image row sets the drawable and itemTextView. A text-only row sets itemTextView. Headers stop writing into the hidden itemTextView. That write is what the current "Set for every style" comment describes, so that comment goes away with it.

For clicks, I keep assigning the listener on every bind, so a stale one is still replaced. When clickFunction is null, I then call setClickable(false) on the row. If the next item bound to that holder has a handler, setOnClickListener turns clickable back on by itself, so nothing else is needed. The behavior for rows that do have a handler is unchanged. A header that somehow carries a handler still fires it, because the listener is assigned for every type.

Take a list with a header item "General" (imageResourceID 0, no handler) followed by "Enable Logs" (imageResourceID left at -1, handler L). Today both have view type 0. Binding "General" shows the header in the status bar color, sets "General" on the hidden item text as well, and leaves the row clickable with no listener. Binding "Enable Logs" into a holder that last showed "General" has to undo the header through the reset block. With the change, "General" is type 0 and "Enable Logs" is type 1, so they never share a holder. The "General" row is no longer clickable. Binding "Enable Logs" only sets its text and attaches L.

A third item with a drawable id, say an icon resource, becomes type 2. Its holder is created with the image area visible, and the bind only sets the image and text. Today the same item goes through the reset, then the else branch re-shows the image area.

Some edge cases. notifyDataSetChanged after SetMenuItems makes RecyclerView ask for view types again, so a position whose item changes style gets a holder of the right type. The empty initial list still gives getItemCount 0, and getItemViewType is never asked. getItemId still returns the position, so its comment stays true. Resolving the header color once per header holder assumes the theme does not change under a live activity. That is probably the case, since theme switches normally recreate the activity.

A test should pin down the type mapping: -1 gives the text type, 0 gives the header type, and a positive id gives the image type. It should check that a header holder has headerLinearLayout visible and itemTextView gone, while text and image holders are the reverse, with the image area matching the type. It should also check that a row bound with a null clickFunction is not clickable. Finally, rebinding the same holder with an item that has a handler should make it clickable and fire the handler.

@@ -1,9 +1,10 @@
 /*
  * Feeds SettingsActivity_ListItem rows into a RecyclerView. The owning activity replaces the whole
- * list through SetMenuItems and then notifies the adapter. onCreateViewHolder inflates one row
- * layout and caches its subviews in a SettingsActivity_ListHolder. onBindViewHolder picks one of
- * three row styles from the item's imageResourceID and attaches the item's click handler to the
- * row.
+ * list through SetMenuItems and then notifies the adapter. Each item maps to one of three view
+ * types through its imageResourceID, so RecyclerView only recycles a holder into a row of the same
+ * style. onCreateViewHolder inflates the shared row layout, caches its subviews in a
+ * SettingsActivity_ListHolder and fixes the visibilities for the holder's style once.
+ * onBindViewHolder then only fills in the text, the image and the click handler.
  */
 package com.melrador.ui.mystate.settings;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class SettingsActivity_ListAdapter extends RecyclerView.Adapter<SettingsActivity_ListHolder> {
+
+    /**
+     * Value of imageResourceID that marks a text-only row. It is the default of the item.
+     */
+    private static final int IMAGE_RESOURCE_NONE = -1;
+    /**
+     * Value of imageResourceID that marks a section header row.
+     */
+    private static final int IMAGE_RESOURCE_HEADER = 0;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
     
     /**
      * Used only to resolve the header text color from the theme.
@@ -55,6 +69,22 @@
         // rebuilt.
         return position;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // -1, the default, means a text-only row, 0 means a header row, and any other value is a
+        // drawable id shown beside the text.
+        int imageResourceID = m_SettingsMenuItemsList.get(position).imageResourceID;
+        if (imageResourceID == IMAGE_RESOURCE_HEADER)
+        {
+            return VIEW_TYPE_HEADER;
+        }
+        if (imageResourceID == IMAGE_RESOURCE_NONE)
+        {
+            return VIEW_TYPE_TEXT;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
     
     @Override
     public SettingsActivity_ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +100,26 @@
         contactsListViewHolder.separatorImageView = convertView.findViewById(R.id.separatorImageView);
         contactsListViewHolder.headerLinearLayout = (LinearLayout)convertView.findViewById(R.id.headerLinearLayout);
         contactsListViewHolder.headerTextView = (TextView)convertView.findViewById(R.id.headerTextView);
+
+        // A holder only ever binds rows of its own view type, so its visibilities are fixed here
+        // once instead of being reset on every bind.
+        contactsListViewHolder.separatorImageView.setVisibility(View.GONE);
+        if (viewType == VIEW_TYPE_HEADER)
+        {
+            int colorPrimary = ThemesValuesRetriever.resolveData(m_Activity, R.attr.status_bar_background_color);
+            contactsListViewHolder.headerTextView.setTextColor(colorPrimary);
+            contactsListViewHolder.headerTextView.setVisibility(View.VISIBLE);
+            contactsListViewHolder.headerLinearLayout.setVisibility(View.VISIBLE);
+            contactsListViewHolder.itemTextView.setVisibility(View.GONE);
+            contactsListViewHolder.itemImageLinearLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            contactsListViewHolder.headerLinearLayout.setVisibility(View.GONE);
+            contactsListViewHolder.itemTextView.setVisibility(View.VISIBLE);
+            contactsListViewHolder.itemImageView.setVisibility(View.VISIBLE);
+            contactsListViewHolder.itemImageLinearLayout.setVisibility(viewType == VIEW_TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        }
 		
         return contactsListViewHolder;
     }
@@ -79,43 +129,29 @@
 
         SettingsActivity_ListItem settingsMenuItemClass = m_SettingsMenuItemsList.get(position);
 
-        // Holders are reused for other positions, so visibilities are reset on every bind. Without
-        // this, a row last bound as a header would keep its header showing.
-        holder.itemImageView.setVisibility(View.VISIBLE);
-        holder.itemTextView.setVisibility(View.VISIBLE);
-        holder.separatorImageView.setVisibility(View.GONE);
-        holder.headerLinearLayout.setVisibility(View.GONE);
-        // -1, the default, means a text-only row, 0 means a header row, and any other value is a
-        // drawable id shown beside the text. For example, an item left at -1 with text "Enable
-        // Logs" has its image area hidden and only the text shown.
-        if (settingsMenuItemClass.imageResourceID == -1)
+        // The holder was styled for its view type in onCreateViewHolder and only ever binds rows of
+        // that type, so only the content is bound here.
+        switch (holder.getItemViewType())
         {
-        	holder.itemImageLinearLayout.setVisibility(View.GONE);
+            case VIEW_TYPE_HEADER:
+                holder.headerTextView.setText(settingsMenuItemClass.text);
+                break;
+            case VIEW_TYPE_IMAGE:
+                holder.itemImageView.setImageResource(settingsMenuItemClass.imageResourceID);
+                holder.itemTextView.setText(settingsMenuItemClass.text);
+                break;
+            default:
+                holder.itemTextView.setText(settingsMenuItemClass.text);
+                break;
         }
-        else if (settingsMenuItemClass.imageResourceID == 0)
-        {
-            // An image resource of 0 marks a header item.
-            holder.headerTextView.setText(settingsMenuItemClass.text);
-        	int colorPrimary = ThemesValuesRetriever.resolveData(m_Activity, R.attr.status_bar_background_color);
-        	holder.headerTextView.setTextColor(colorPrimary);
-        	
-            holder.headerTextView.setVisibility(View.VISIBLE);
-            holder.separatorImageView.setVisibility(View.GONE);
-            holder.headerLinearLayout.setVisibility(View.VISIBLE);
-            holder.itemTextView.setVisibility(View.GONE);
-            holder.itemImageLinearLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-        	holder.itemImageView.setImageResource(settingsMenuItemClass.imageResourceID);
-        	holder.itemImageLinearLayout.setVisibility(View.VISIBLE);
-        }
-        
-        // Set for every style, including header rows, where itemTextView has just been hidden.
-        holder.itemTextView.setText(settingsMenuItemClass.text);
 
         // Assigned on every bind, so a null clickFunction replaces the listener left over from the
-        // holder's previous position.
+        // holder's previous position. setOnClickListener makes the row clickable even for null, so
+        // a row without a handler is made unclickable again and shows no touch feedback.
         holder.view.setOnClickListener(settingsMenuItemClass.clickFunction);
+        if (settingsMenuItemClass.clickFunction == null)
+        {
+            holder.view.setClickable(false);
+        }
     }
 }
